The player reports playback progress to its listener every time the whole-second position changes. Screens that only need coarser progress, such as a marker every five or ten seconds, have to track and throttle that themselves in every activity that uses the player. I want a way to choose how many seconds pass between progress reports. The reported value should fall on that grid: with five seconds, the listener sees 0, 5, 10 and so on. With no setting made, the player should keep reporting exactly as it does now.

Today onProgress takes the millisecond position, divides it by 1000 to get a truncated whole second, and compares that with currentTime. When the two differ, it stores the new value and calls playListener.onProgressChange. currentTime starts at -1, and addListener resets it to -1, so the first tick always produces a report, even at 0 s. The effect is one callback per new second, with no way to change how often that happens. Every caller that wants coarser updates has to filter the stream on its own side. Several activities attach themselves as the listener, so that filtering would be repeated in each of them.

The natural place for the knob is the player, because it already holds the dedupe state that decides when to report. I'll add an int field holding the interval in seconds, defaulting to 1. A public setter changes it and a getter reads it back. In onProgress, after computing cur, I round it down to a multiple of the interval by subtracting cur % progressInterval. The existing comparison with currentTime then does the rest: a report fires only when the rounded value changes. With an interval of 1, cur % 1 is always 0, so cur passes through untouched and the behaviour is identical to today.

I considered reporting the raw second and only checking how far it had moved since the last report. That makes the reported values depend on when ticks happen to land and on where playback started. A seek to 7 s with a five-second interval would then yield 7, 12, 17, which is awkward for a listener that wants stable markers. Rounding down to the grid keeps the values predictable (0, 5, 10) and reuses the current dedupe logic unchanged. Another option is a millisecond interval, but everything the listener receives is already in whole seconds, so the interval should be in seconds too.

For invalid input, the file has no exception handling anywhere, and a bad value passed from an activity should not crash the UI thread. The setter therefore treats anything below 1 as 1, which is also what protects the modulo from a zero divisor. The setter resets currentTime to -1 as well. Without that, switching from 1 to 5 at, say, 3 s would leave currentTime at 3, while the new rounded value is 0. That still differs, so it would report anyway, but resetting makes the rule simple: after any reconfiguration, the next tick is always delivered, the same guarantee addListener gives a new listener.

Here are concrete values. Take ticks at 2000 ms and 5000 ms. Under the present lines, and under the new lines with the default interval, the listener gets 2 and then 5. A test calls onProgress with positions 2000 and 5000, so those expectations must hold unchanged. With the interval set to 5, the same ticks give 2 - 2 = 0 and then 5 - 0 = 5, so the listener gets 0 and then 5. A further tick at 7400 ms gives cur 7 and then 5, which equals currentTime, so nothing is reported.

There are a few edge cases. Seeking backwards inside the same bucket produces no report. At 8 s with interval 5, the last report was 5, and seeking to 6 s still rounds to 5. That is consistent with the grid meaning and mirrors how today's code ignores a seek within the same second. Seeking across a bucket boundary in either direction reports the new bucket. After auto-completion and a restart, the position goes back to 0. The last reported value was some multiple of the interval, so the next tick reports 0 unless the whole video was shorter than one interval, in which case 0 was already the last value. With interval 1 that corner case exists today for sub-second clips, so nothing new is introduced. The library probably never passes a negative position. Even if it did, -1 % 5 is -1 in Java, and subtracting it gives 0, so a position of -1 s falls in the 0 bucket.

The surrounding documentation has to follow the change. The class header says the listener is notified once per new second, which stays true only for the default, so it needs to mention the interval and the rounding. The currentTime field comment calls the stored value the last whole second passed on. It is still a whole second, but it is now a multiple of the interval, so I'll say so. The comment in onProgress about ticks at 2100, 2500 and 3000 ms describes the default interval and must say that. The addListener comment promises the current second on the next tick, which becomes the current rounded second.

I'll place the setter and getter next to replay(), among the other public helpers, rather than beside addListener. That keeps addListener's body and its one comment change separate. The new field goes right after currentTime, since the two work together. Nothing about PlayListener changes: onProgressChange still receives an int of seconds, and no caller has to do anything new.

A test should pin down three things. First, with no setting, ticks at 2000 and 5000 ms report 2 and 5 exactly as now. Second, with the interval set to 5, ticks at 2000, 5000 and 7400 ms report 0 and 5 only. Third, setting the interval to 0 or a negative number behaves like 1, and the getter returns 1. It is also worth checking that calling the setter mid-stream causes the very next tick to be reported.

@@ -3,8 +3,9 @@
  * repaints the start and replay controls on state changes. Taps on the back button and natural end
  * of playback both call onCompletion, with codes 1 and 2 so the listener can tell them apart.
  * onProgress turns the millisecond position into whole seconds and notifies the listener once per
- * new second. Most lifecycle overrides call the superclass first and then adjust button visibility
- * or log, so the library's state is already updated when they run.
+ * new second, or once per reporting interval when one is set, with the position rounded down to a
+ * multiple of it. Most lifecycle overrides call the superclass first and then adjust button
+ * visibility or log, so the library's state is already updated when they run.
  */
 package com.zalsalia.qianzhou.views;
 
@@ -28,10 +29,15 @@
      */
     private PlayListener playListener;
     /**
-     * Last whole second passed to onProgressChange; -1 means nothing reported yet, so a position
-     * of 0 s still triggers a report.
+     * Last whole second passed to onProgressChange, always a multiple of progressInterval; -1
+     * means nothing reported yet, so a position of 0 s still triggers a report.
      */
     private int currentTime = -1;
+    /**
+     * Seconds between progress reports; the reported position is rounded down to a multiple of
+     * it. The default of 1 reports every new second.
+     */
+    private int progressInterval = 1;
 
 
     public MyJzvdStd(Context context) {
@@ -98,8 +104,8 @@
     }
 
     public void addListener(PlayListener listener) {
-        // Resetting makes the new listener receive the current second on the next progress tick
-        // instead of waiting for it to change.
+        // Resetting makes the new listener receive the current (interval-rounded) second on the
+        // next progress tick instead of waiting for it to change.
         this.currentTime = -1;
         this.playListener = listener;
     }
@@ -291,6 +297,21 @@
         mRetryLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how many whole seconds lie between onProgressChange calls. The listener receives the
+     * position rounded down to a multiple of the interval, so with 5 it sees 0, 5, 10 and so on.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setProgressInterval(int seconds) {
+        this.progressInterval = Math.max(1, seconds);
+        // Forget the last report so the next tick is delivered against the new interval.
+        this.currentTime = -1;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
@@ -307,8 +328,12 @@
         super.onProgress(progress, position, duration);
         // Integer division truncates: a position of 2999 ms gives 2 and 3000 ms gives 3.
         int cur = (int) (position / 1000);
-        // With ticks at 2100, 2500 and 3000 ms the listener is called with 2 and then 3; the 2500
-        // tick is skipped.
+        // Rounding down to a multiple of the interval keeps reports on the interval grid; with the
+        // default of 1 this leaves cur unchanged.
+        cur -= cur % progressInterval;
+        // With the default interval and ticks at 2100, 2500 and 3000 ms the listener is called
+        // with 2 and then 3; the 2500 tick is skipped. With an interval of 5, ticks at 2000, 5000
+        // and 7400 ms give 0 and then 5.
         if (cur != currentTime) {
             currentTime = cur;
             if (playListener != null) {
